The web page test only covers the happy path and a single retry after the network returns. It never checks that an online page hides the no-network panel. It also never checks what a retry does while the device is still offline, or that the page title shows when the page cannot load. These are the situations users hit on flaky connections, so the test should cover them.

The web page test opens Contact Us and About from the drawer. For each page it checks the toolbar title and the URL the WebView loaded, then presses back to home. It then goes offline and opens the FAQ. It asserts that the no_network panel is VISIBLE, that the WebView is GONE and that no URL has been loaded. Finally it comes back online and taps button_retry_connection. It asserts the reverse state and the FAQ URL, synchronously.

Three gaps stand out. First, in the online loop nothing says the no_network panel is hidden or the WebView shown. A fragment that loaded the URL but left the panel over it would pass. Second, the only retry happens after connectivity is restored. A retry that loads regardless of the network, or one that hides the panel before checking, would never be caught. Third, the offline FAQ case checks no title, so a fragment that sets the title only after a successful load would go unnoticed.

For the online pages I assert inside the existing loop that web.webView is VISIBLE. I also assert that web.getView().findViewById(R.id.no_network) is GONE, the same visibility the later retry assertion already expects, so no new assumption about the layout creeps in. For the offline case I keep the existing flow and add checks around it. After the FAQ fragment appears I idle the same way the loop does with waitFor("the title", idle()). I then compare text_view_title with the FAQ drawer string, which I hold in a local faq so both the click and the assertion use it. Next, while the shadow ConnectivityManager still reports a null active network, I tap retry once. I assert that the panel stays VISIBLE, the WebView stays GONE and getLastLoadedUrl is still null.

I chose to extend this test rather than write a separate one. Opening the FAQ offline and restoring the network is already set up here, and a second test would repeat the drawer navigation and the saving of the online NetworkInfo. The offline retry goes before the existing online retry, so that final step still starts from the panel shown and nothing loaded. Its assertions stay valid unchanged: GONE panel, VISIBLE WebView and the faqs URL.

Take a retry while offline as an example. Today the test never exercises it. With the new lines, clicking retry with a null network must leave no_network at VISIBLE and the last loaded URL at null. If the fragment wrongly loaded anyway, the URL would read the FAQ address and the null assertion would fail. For About while online, the new lines require WebView VISIBLE and panel GONE alongside the existing URL check for the about page. No existing assertion is loosened, and the test name still describes what it covers.

@@ -312,6 +312,9 @@
             waitFor("the title", idle());
             assertEquals(page[0], ((TextView) main.findViewById(R.id.text_view_title)).getText().toString());
             assertEquals(page[1], shadowOf(web.webView).getLastLoadedUrl());
+            // Online, the page itself shows and the no_network panel stays hidden.
+            assertEquals(View.VISIBLE, web.webView.getVisibility());
+            assertEquals(View.GONE, web.getView().findViewById(R.id.no_network).getVisibility());
             main.onBackPressed();
             waitForFragment(main, HomeFragment2.class);
         }
@@ -321,9 +324,19 @@
         // Going offline before opening the FAQ makes the fragment show no_network and hide the
         // WebView without loading anything, so no URL has been loaded.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        drawerRow(main, main.getString(R.string.menu_faq)).performClick();
+        String faq = main.getString(R.string.menu_faq);
+        drawerRow(main, faq).performClick();
         WebViewFragment web = (WebViewFragment) waitForFragment(main, WebViewFragment.class);
+        // The title is set even though the page cannot load.
+        waitFor("the title", idle());
+        assertEquals(faq, ((TextView) main.findViewById(R.id.text_view_title)).getText().toString());
         View noNetwork = web.getView().findViewById(R.id.no_network);
+        assertEquals(View.VISIBLE, noNetwork.getVisibility());
+        assertEquals(View.GONE, web.webView.getVisibility());
+        assertEquals(null, shadowOf(web.webView).getLastLoadedUrl());
+
+        // A retry while still offline keeps the message up and still loads nothing.
+        noNetwork.findViewById(R.id.button_retry_connection).performClick();
         assertEquals(View.VISIBLE, noNetwork.getVisibility());
         assertEquals(View.GONE, web.webView.getVisibility());
         assertEquals(null, shadowOf(web.webView).getLastLoadedUrl());
